An ad slot declared in XML can set its space id, autoStart and log, but not its width and height weights. Those can only be set in code after inflation, and by then an auto-started ad is already running. Layouts should be able to declare the weights as aWeight and aHeight attributes, applied before the ad starts.

Today loadAdAttributes reads three unprefixed attributes, adspace_id, autoStart and log, and passes them straight to startBannerAd. That method creates the AdViewController and, when auto_start is true, calls start() on it. The ratio setters setaWeight and setaHeight only forward to an existing controller. So a layout author who wants a particular ratio has to find the view after inflation and call them. With autoStart="true", the controller has already been started by that point, so the first request probably goes out without the intended ratio.

I want to read aWeight and aHeight as ints with a default of 0, and treat 0 or anything below it as "not given". Ordering is the important part. I could change startBannerAd to take the two values, but it is shared with the four-argument constructor, which has no weights. So in the XML path I call startBannerAd with auto_start forced to false, apply the weights through the existing setaWeight and setaHeight, and then call mAdViewController.start() myself if autoStart was requested. I do not use the public start(), because it calls addAdView again and startBannerAd has already registered this view. The null check before start matches the current behaviour: in this constructor a controller exists only when an id was present. Without an id, the setters drop the values just as they do today. The class header comment says the XML constructor reads only three attributes and that it starts through startBannerAd, so that text needs to change too.

Take adspace_id="123", autoStart="true", aWeight="64", aHeight="10". Today the two weight attributes are ignored and the controller starts at once. Afterwards, setaWeight(64) and setaHeight(10) reach the controller first, and then it starts. With autoStart="false", the weights are stored and nothing starts, the same as today. Leaving out both attributes gives exactly the current sequence.

A test should inflate an AdView with both attributes and autoStart, and check that the controller received the weights before start. It should also check that a layout without them, or with aWeight="0", never calls the setters.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ad slot. It is a LinearLayout whose single child, a ContentView, draws the ad while an
  * AdViewController drives it. Every constructor builds the ContentView. The XML constructor reads
- * adspace_id, autoStart and log, the four-argument one takes them directly, and both start through
- * startBannerAd only when an id is present. The setContent variants forward bitmaps, GIFs, text
+ * adspace_id, autoStart, log and the optional aWeight and aHeight ratio weights, the four-argument
+ * one takes the first three directly, and both set the ad up through startBannerAd only when an id
+ * is present; the XML path applies the weights before starting. The setContent variants forward
+ * bitmaps, GIFs, text
  * and HTML to the ContentView, and clicks on it go to the controller. Window visibility changes
  * pause and resume the controller while remembering whether the view was shown, and detaching
  * removes the view from the controller.
@@ -82,11 +84,20 @@
 	private void loadAdAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			// A null namespace reads unprefixed attributes; both flags default to false when
-			// absent.
+			// absent, and the weights default to 0, which leaves them unset.
 			String adspace_id = attrs.getAttributeValue(null, "adspace_id");
 			boolean auto_start = attrs.getAttributeBooleanValue(null, "autoStart", false);
 			boolean log = attrs.getAttributeBooleanValue(null, "log", false);
-			startBannerAd(context, adspace_id, auto_start, log);
+			int a_weight = attrs.getAttributeIntValue(null, "aWeight", 0);
+			int a_height = attrs.getAttributeIntValue(null, "aHeight", 0);
+			// Starting is held back until the weights have reached the controller.
+			startBannerAd(context, adspace_id, false, log);
+			if (a_weight > 0)
+				setaWeight(a_weight);
+			if (a_height > 0)
+				setaHeight(a_height);
+			if (auto_start && mAdViewController != null)
+				mAdViewController.start();
 		}
 	}
 
